The configured contract list is handled carelessly by the password-with-contract-select class. A reference ID listed twice puts the same contract into the choice twice. When several IDs do not resolve, only the first is named, so an administrator must fix them one at a time. With no contracts configured, the page can still be told to show only the contract selection, leaving nothing to select.

Each ID should count once, at its first position. A failure should name every unresolvable ID, with today's text kept for a single one. The select-only setting should reach the page only when there are contracts to offer.

The constructor walks the configured reference IDs, looks each one up through the configuration manager and appends the result to an ArrayList. Nothing in that loop asks whether an ID has already been handled, and the first lookup that returns null throws at once. Both the repeated entries and the one-at-a-time error reporting come directly from that shape. The third problem sits in doAuthenticate, where the showContractSelectOnly attribute depends on the configuration flag alone and never on the list it refers to.

Take a configuration listing "a", "b", "a", where both IDs resolve. The present loop performs three lookups and stores three entries, with the contract for "a" at the start and again at the end. That list goes straight to buildContractSelectProperties, so the user is probably offered the same contract twice. I want two entries, "a" then "b", from two lookups. Keeping the first position matters because the field's comment promises the configured order, and an administrator presumably puts the preferred contract first.

Now take "a", "x", "y", where only "a" resolves. At present construction stops at "x" with "Contract referenced by x cannot be resolved." and says nothing about "y". Somebody corrects "x", tries again, and only then learns about "y". With the new handling all three IDs are looked up and the exception reads "Contracts referenced by x, y cannot be resolved." If only "x" is bad, the text stays exactly as it is today, which is the safest choice in case somebody searches logs for it.

The exception type stays IllegalArgumentException, and a single bad ID still aborts construction. I considered skipping the unresolvable IDs and carrying on with the good ones, but that would quietly turn a configuration mistake into a missing choice on the login page. The present code clearly means to refuse such a configuration, and I want to improve the report without weakening the refusal. The list therefore still never holds a null contract, and the field comment can go on saying so in its own way.

For the duplicates I collect the IDs into a LinkedHashSet before resolving anything. That gives first-occurrence order and uniqueness in one step, and it means the error report cannot name the same bad ID twice either: "x", "x" yields the singular message for "x". The alternative is to put the resolved contracts into a set, but that would depend on how AuthenticationContract defines equality, which I would have to check first. The ID is a plain String, so comparing IDs is predictable.

There is a limit that follows from this choice. If two different IDs happen to lead to the same contract, both remain in the list. I think that is right, because the administrator wrote two distinct references and I have no sound basis here for deciding that they are equivalent. IDs that differ only in letter case or surrounding spaces also stay distinct, since they are passed to the lookup exactly as they were written and I do not want to introduce a normalisation that the lookup may not share.

The resolving no longer fits comfortably inside the constructor once it has to gather IDs, gather failures and word a message, so I move it into a private static method that takes the configuration and the service. Static is deliberate: it runs while the object is still being built, and it should not be able to touch a half-initialised instance. The message wording gets its own small method, so that the singular and plural forms sit next to each other and the resolving reads as a plain sequence. The constructor is left with the super call and one assignment.

On the page side, the case to think about is an empty contract list with the select-only setting switched on. No unresolved ID exists then, so construction succeeds, and today the page receives showContractSelectOnly as "true" although there is no contract to pick. I expect the page template to hide other parts of the form when it finds that attribute, which would leave the user stuck. After the change the attribute is added only if the setting is on and getSpecifiedContracts() is not empty; otherwise it is absent, as it already is when the setting is off.

I could instead reject an empty list in the constructor, but that would break a configuration that starts up today, and with the setting off such a configuration probably works as an ordinary password prompt. Withholding one attribute is much gentler. I ask the getter and not the field, because the getter is protected and already supplies the list for the contract properties; a subclass that overrides it then gets a flag consistent with what it offers. The call that builds the contract properties still happens for an empty list, so whatever it contributes is unaffected.

One side effect deserves a mention. Because resolving goes on after the first failure, the configuration manager may be asked about IDs that it would not have been asked about before. That happens only on the way to an exception that would be thrown anyway, and the lookups are presumably plain reads. If a lookup itself throws, the exception still leaves the constructor just as it does now.

Three comments need to follow the behaviour. The description at the top of the file says that the reference IDs are resolved once, and it should add that each distinct ID gives one contract and that any failure rejects the configuration. The comment on the field speaks of the order of the configured IDs, which is no longer the full story when an ID is repeated, so it has to say that the first occurrence decides. The comment above the flag also needs the second condition.

A test should pin the order and size for "a", "b", "a", the unchanged singular text for one bad ID, the plural text naming "x, y" for two, and the singular text when one bad ID is repeated. For the page it should cover the select-only setting with one contract, where the attribute is "true", and with none, where the attribute is missing. A list of distinct, resolvable IDs should give the same contracts in the same order as before, and that case belongs there too as a guard.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a password and lets the user choose a contract. The constructor resolves the
- * configured contract reference IDs into contracts once. doAuthenticate runs the base password
+ * configured contract reference IDs into contracts once, one contract for each distinct ID, and
+ * rejects the configuration if any ID fails to resolve. doAuthenticate runs the base password
  * flow. When that flow shows a page, contract-select attributes built from those contracts are
  * added to it, on the "loginselect" page by default.
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -30,7 +34,8 @@
 public class PasswordWithContractSelectClass extends PasswordClassBase<CFGPasswordWithContractSelectAuthentication,PasswordClassBaseContext>
 {
 	/**
-	 * Resolved contracts, in the order of the configured reference IDs, fixed at construction.
+	 * Resolved contracts, in the order of the configured reference IDs, fixed at construction. An
+	 * ID that is configured more than once counts only at its first position.
 	 */
 	private final Collection<? extends AuthenticationContract> m_specifiedContracts;
 
@@ -45,21 +50,7 @@
 			Collection<? extends AuthenticationSourceReference> sourceDefs)
 	{
 		super(config, serv, textRes,sourceDefs);
-		Collection<AuthenticationContract> specifiedContracts=new ArrayList<>();
-
-		for (String referenceId : config.getContractRefIds())
-		{
-			AuthenticationContract authCard=serv.getConfigurationManager().getAuthenticationContract(referenceId);
-			// Any ID that fails to resolve aborts construction, so the list never holds a null
-			// contract.
-			if (null==authCard)
-			{
-				throw new IllegalArgumentException("Contract referenced by "+referenceId+" cannot be resolved.");
-			}
-			specifiedContracts.add(authCard);
-
-		}
-		m_specifiedContracts=specifiedContracts;
+		m_specifiedContracts=resolveContracts(config, serv);
 	}
 	
 	@Override
@@ -93,9 +84,9 @@
 				{
 					request.getPageToShow().addAttribute((String)property.getKey(), (String)property.getValue());
 				}
-				// The flag is added as "true" only when configured; otherwise it is absent from
-				// the page.
-				if (getConfig().isShowContractSelectOnly())
+				// The flag is added as "true" only when configured and when there is a contract to
+				// select; otherwise it is absent from the page.
+				if (getConfig().isShowContractSelectOnly() && !getSpecifiedContracts().isEmpty())
 				{
 					request.getPageToShow().addAttribute("showContractSelectOnly",Boolean.TRUE.toString());
 				}
@@ -110,4 +101,49 @@
 		return authState;
 	}
 
+	/**
+	 * Resolves each distinct configured reference ID, in the order of first occurrence.
+	 * 
+	 * @throws IllegalArgumentException naming every ID that cannot be resolved
+	 */
+	private static Collection<AuthenticationContract> resolveContracts(
+			CFGPasswordWithContractSelectAuthentication config, NIDPAuthenticationService serv)
+	{
+		Set<String> referenceIds=new LinkedHashSet<>();
+		for (String referenceId : config.getContractRefIds())
+		{
+			referenceIds.add(referenceId);
+		}
+
+		Collection<AuthenticationContract> contracts=new ArrayList<>();
+		List<String> unresolvedIds=new ArrayList<>();
+		for (String referenceId : referenceIds)
+		{
+			AuthenticationContract authCard=serv.getConfigurationManager().getAuthenticationContract(referenceId);
+			if (null==authCard)
+			{
+				unresolvedIds.add(referenceId);
+			}
+			else
+			{
+				contracts.add(authCard);
+			}
+		}
+		// Any ID that fails to resolve aborts construction, once all of them have been tried.
+		if (!unresolvedIds.isEmpty())
+		{
+			throw new IllegalArgumentException(describeUnresolved(unresolvedIds));
+		}
+		return contracts;
+	}
+
+	private static String describeUnresolved(List<String> unresolvedIds)
+	{
+		if (1==unresolvedIds.size())
+		{
+			return "Contract referenced by "+unresolvedIds.get(0)+" cannot be resolved.";
+		}
+		return "Contracts referenced by "+String.join(", ", unresolvedIds)+" cannot be resolved.";
+	}
+
 }
